When a certification is revoked through persistence, the key detail screen has no way to know that the work is still going on. A second click before it ends starts another revocation, and because the reason field has already been cleared, that one goes out without the reason the user typed. Let the screen opt in to following a persistence revocation from start to finish, so it can show progress, and have revoke clicks ignored in the meantime, whether for card or persistence. The screen must be usable again after success or failure. Callers that do not opt in keep today's behaviour.

The persistence branch of state 0 reads the reason from `second`, clears that field, and then launches a coroutine on `vm.viewModelScope`. The coroutine calls `revokeCertification`, calls `load` for the same key, and sets the success message. `invoke` does not wait for any of this. Once `launch` returns, the click is over as far as the screen is concerned, while the revocation may still be in progress.

Nothing this branch writes says that work is under way. Before launching, it sets `showCardRevokePin` to true and `revokeError` to null, and neither value changes back when the coroutine ends. The success message and `showRevokeError` only appear at the end. Between the click and that end, a screen has no value it could use to disable its button or show a spinner.

The gap does more harm when the user clicks again. Suppose `second` holds "key lost". The first click stores "key lost" in `value`, sets `second.value` to "", and launches a revocation with the reason "key lost". If a second click arrives before the first coroutine finishes, and the request is still in the UI state, `value` is "", `isBlank()` is true, and `reason` becomes null. A second revocation for the same `rr.uid` and `rr.sig` is then launched without the reason.

With a progress state supplied, the same two clicks give a different result. The first click sets that state to true and launches the revocation with "key lost". The second click finds it true and returns before it reads or clears `second`, so only one revocation is launched, and it carries the typed reason. When the coroutine ends, the state goes back to false and the next click is handled normally.

The state has to come from the caller. `KeyActionLambda2` is a click handler, and a composable probably builds a new instance when it recomposes, so a private field in the class could be lost between two clicks. A `MutableState` held by the screen outlives any single instance, and Compose redraws whatever reads it. The constructors already receive screen state in exactly this form.

I considered putting the progress into `KeyDetailState` next to `showCardRevokePin`, but that would require a new property on a type other code constructs and reads. I also considered reusing `showCardRevokePin`, but its name says it controls something else, and it is never set back here. A separate optional state keeps the meaning clear and stays within this class.

The eight existing slots are all taken in state 0, since `last` already carries `curAuthTarget`. The new state therefore becomes its own constructor property, `running`, typed `MutableState<Any?>?` and defaulting to null. It comes last in both the primary constructor and the state 0 constructor, so existing calls still compile with the same arguments. The other two constructors leave it null, because their actions do not use it. The header comment tells readers that every argument goes into a shared slot, so it has to mention this exception.

The check sits at the very top of the state 0 branch, before the casts. I want it to cover card revocations too, because starting a card revocation while a persistence revocation is running would be the same kind of duplicate. Placing it first also means an ignored click touches nothing: the text in `second` stays, and the UI state is not rewritten. With a null `running`, the comparison `running?.value == true` is false, and the branch proceeds as it does today.

A card revocation does not set the state itself. Its work is probably finished by the objects handed to the NFC scan, so this class would not know when to set the state back to false. Marking progress that can never be ended from here would leave the screen locked, which is worse than not marking it. The documentation on the class says plainly that only the persistence path drives the state.

The order inside the persistence path matters. `running` is set to true before `launch`, not inside the coroutine, so a click that arrives before the coroutine gets its turn is already ignored. It is set only after the key, the revoke request and its issuer have all been found. If the request is null, for example, the reason field is still cleared as now, nothing is launched, and `running` keeps the value it had.

The state also has to be released on every way out. `runCatching` already sends failures from `revokeCertification` or `load` to `showRevokeError`, but code placed after it would be skipped if `showRevokeError` itself threw. A `finally` around the whole block covers that case as well. It also means the success message or the error is in place before `running` becomes false, so a screen does not see an idle moment with no outcome. One case remains: if the scope is already cancelled, the coroutine body never runs and the state stays true. That should only happen once the view model is cleared, when the screen is gone.

Adding a `try` and `finally` inside three nested `let` calls would make the branch hard to follow. I move the persistence work into a private function, `revokeStored`, and use early returns for the three null cases. The function takes the view model and reads `uiState` from it, and it still uses `second` for the reason. The calls, their order and the text "Certification revoked" are the same. The closing comment in `invoke` says every branch ends there, so it needs new wording now that an ignored click returns earlier, also with `Unit`.

A test should hold the persistence call open and click twice with "key lost" in the field. It should see one call with that reason, `running` true during the wait, and `running` false after the key reload. If new text is put in the field before the second click, that text should still be there. Further cases should make `revokeCertification` fail, then `load`, and check that `showRevokeError` is called and a later click starts a new revocation.

Two more cases protect existing callers. Without the new argument, two quick clicks should still launch two revocations, the second with a null reason, as today. With the argument but without a revoke request, the field should be cleared and `running` should stay false. The screen that builds this handler still has to pass a state and read it before users see any difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * 0 revokes a certification, either with a card over NFC or through persistence. State 1 submits a
  * save form. Any other state launches a key handle operation. Each secondary constructor packs its
  * arguments into the shared slots and sets its state, and invoke casts the slots back. The slot
- * order in a constructor must therefore match the casts in its branch.
+ * order in a constructor must therefore match the casts in its branch. The one argument outside the
+ * shared slots is the optional running state of a revocation, which has a property of its own and
+ * is null for the other actions.
  */
 package app.keydetail
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click handlers of the key detail screen; [state] selects which one runs. */
+/**
+ * Click handlers of the key detail screen; [state] selects which one runs.
+ *
+ * [running] is optional and only used by state 0. A revocation through persistence holds it at true
+ * until its work has ended, and while it is true further revoke clicks are ignored, with or without
+ * a card. A revocation with a card does not set it.
+ */
 class KeyActionLambda2(
   val state: Int,
   val target: Any?,
@@ -30,6 +38,7 @@
   val first: MutableState<Any?>,
   val second: MutableState<Any?>,
   val last: Any?,
+  val running: MutableState<Any?>? = null,
 ) : () -> Any? {
   /**
    * Sets state 2: task goes to target, saveRef to flag, op to data, finish to context, func to
@@ -63,7 +72,9 @@
 
   /**
    * Sets state 0: row goes to target, useCard to flag, vm to data, activity to context,
-   * errorMessage to extra, views to first, pin to second and curAuthTarget to last.
+   * errorMessage to extra, views to first, pin to second and curAuthTarget to last. The optional
+   * running state is passed on under its own name; it should start out as false and be kept by the
+   * screen, so that it outlives a single handler.
    */
   constructor(
     row: CertificationRow,
@@ -74,12 +85,16 @@
     views: MutableState<Any?>,
     pin: MutableState<Any?>,
     curAuthTarget: String,
-  ) : this(0, row, useCard, vm, activity, errorMessage, views, pin, curAuthTarget)
+    running: MutableState<Any?>? = null,
+  ) : this(0, row, useCard, vm, activity, errorMessage, views, pin, curAuthTarget, running)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     when (state) {
       0 -> {
+        // An earlier revocation is still at work. The click is dropped before anything is read or
+        // cleared, so text typed in the meantime stays in its field.
+        if (running?.value == true) return Unit
         val row = target as CertificationRow
         val vm = data as KeyDetailViewModel
         val views = vm.uiState
@@ -105,29 +120,7 @@
             vm.showRevokeError(IllegalStateException(errorMessage))
           }
         } else {
-          // The reason text is read and its field cleared before the request, and a blank reason
-          // is sent as null. The nested lets do nothing if the key, the revoke request or its
-          // issuer is null.
-          val value = second.value as String
-          second.value = ""
-          val reason = if (value.isBlank()) null else value
-          views.value.key?.let { labels ->
-            views.value.run { certRevokeRequest }?.let { rr ->
-              rr.issuer?.let { issuer ->
-                views.value = views.value.copy(showCardRevokePin = true, revokeError = null)
-                // The certification is revoked first and then the key is reloaded. The success
-                // message is set only after both finish, and a failure in either one goes to
-                // showRevokeError.
-                vm.viewModelScope.launch {
-                  runCatching {
-                    vm.persistence.revokeCertification(labels.id, rr.uid, rr.sig, issuer, reason)
-                    vm.load(labels.id)
-                    views.value = views.value.copy(successMessage = "Certification revoked")
-                  }.onFailure { e -> vm.showRevokeError(e) }
-                }
-              }
-            }
-          }
+          revokeStored(vm)
         }
       }
       1 -> {
@@ -164,7 +157,44 @@
         }
       }
     }
-    // Every branch ends here, so invoke always returns Unit.
+    // Every branch ends here except for an ignored revoke click, which returns Unit as well, so
+    // invoke always returns Unit.
     return Unit
   }
+
+  /**
+   * Revokes the requested certification through persistence and reloads its key. [running], when
+   * given, is true from just before the coroutine is launched until it ends, whether the work
+   * succeeds or fails.
+   */
+  private fun revokeStored(vm: KeyDetailViewModel) {
+    val views = vm.uiState
+    // The reason text is read and its field cleared before the request, and a blank reason is
+    // sent as null. Nothing is launched if the key, the revoke request or its issuer is null, and
+    // running is left alone in that case.
+    val value = second.value as String
+    second.value = ""
+    val reason = if (value.isBlank()) null else value
+    val labels = views.value.key ?: return
+    val rr = views.value.certRevokeRequest ?: return
+    val issuer = rr.issuer ?: return
+    views.value = views.value.copy(showCardRevokePin = true, revokeError = null)
+    // Set before launching, so that a click arriving before the coroutine gets its turn is
+    // already ignored.
+    running?.value = true
+    // The certification is revoked first and then the key is reloaded. The success message is set
+    // only after both finish, and a failure in either one goes to showRevokeError.
+    vm.viewModelScope.launch {
+      try {
+        runCatching {
+          vm.persistence.revokeCertification(labels.id, rr.uid, rr.sig, issuer, reason)
+          vm.load(labels.id)
+          views.value = views.value.copy(successMessage = "Certification revoked")
+        }.onFailure { e -> vm.showRevokeError(e) }
+      } finally {
+        // The outcome is already in place here, so the screen never looks idle without one.
+        running?.value = false
+      }
+    }
+  }
 }
